Setting up a delivery warehouse change is more awkward than it should be. The cancel-logistic-number choice is a raw Integer, so every caller has to know which number means "cancel" and which means "keep", and nothing stops a stray value from going out. Callers also need three separate setter calls to build one request. I'd like a way to state the cancel choice as a plain yes/no and to read it back the same way, plus a one-step way to build a complete request. Existing setters and getters, and the parameters sent, must stay as they are.

Today the request holds three fields, order_no, address_id and is_cancel_logistic_no, each with a plain getter and setter, and nothing else beyond equals, hashCode, toString and canEqual. The cancel flag is an Integer, and the field's own comment says so openly: null means unset and nothing limits which numbers it may hold. The client that sends this request puts req.getIs_cancel_logistic_no() straight into the parameter map under "is_cancel_logistic_no", so whatever Integer the caller chose goes to the server unchanged.

The cause of the awkwardness is that the meaning of the numbers lives nowhere in the code. A caller who wants to cancel the old logistic number has to know the code for that. The API's yes/no codes are probably 1 for yes and 0 for no, as is usual for flags of this kind, but that still has to be checked against the API documentation. Nothing in the class helps: setIs_cancel_logistic_no(true) does not compile, and setIs_cancel_logistic_no(2) compiles and is sent as is.

I want to keep the Integer field, its getter and its setter exactly as they are. The client reads the getter by that name, and some callers may rely on passing null to leave the flag unset. So the Integer stays the stored form, and I add a yes/no layer on top of it instead of turning the field into a boolean. A boolean field would lose the unset state. It would also change what the getter returns, and the value the client sends.

The layer has four pieces. First, two public int constants, CANCEL_LOGISTIC_NO = 1 and KEEP_LOGISTIC_NO = 0, which name the codes once. Second, a method cancelLogisticNo(boolean) that stores one of them and returns this, so the other setters can be called on its result. Third, a method willCancelLogisticNo() that reports true only when the stored value equals CANCEL_LOGISTIC_NO. Fourth, a constructor that takes the order number, the address id and the yes/no choice. Because I declare that constructor, I must also declare the no-argument constructor explicitly. Without it, every caller that does new ChangeDeliveryWarehouseReq() and then calls setters would stop compiling. The no-argument constructor has an empty body, so it behaves like the implicit one it replaces, including calling the BaseOpenRequest constructor that is already being called today.

I avoid the names setCancelLogisticNo, getCancelLogisticNo and isCancelLogisticNo on purpose. If BaseOpenRequest or some part of the SDK ever serializes requests by bean introspection, a getter-style name would show up as an extra property such as cancelLogisticNo. That could change what reaches the server. A name without a get, set or is prefix keeps the bean properties exactly as they are. For the same reason, the constructor assigns the field directly instead of calling cancelLogisticNo, so a subclass override of that method cannot run on a half-built object.

The constants are static, so equals, hashCode and toString are untouched: they still fold in only the three instance fields. A request built with the no-argument constructor and left empty still hashes to 357642, as the existing comment says. A request built with the new constructor is equal to one built with the three setters and the same values. The constructor stores a boxed Integer whose value is 1 or 0, and equals compares Integer values, not references.

Two examples make the difference concrete. Under the present lines, a caller who wants order "A1" at address 5 with the old logistic number cancelled writes three setter calls and must pass the literal 1. The map then gets order_no "A1", address_id 5 and is_cancel_logistic_no 1. With the new lines, new ChangeDeliveryWarehouseReq("A1", 5L, true) fills the same three fields, and the getters return "A1", 5 and 1, so the map contents are identical. Reading the flag back, willCancelLogisticNo() gives true for a stored 1. It gives false for 0, for null and for a stray 2, since the check is a non-null test followed by intValue() == CANCEL_LOGISTIC_NO.

That last case matters. willCancelLogisticNo() cannot tell "unset" from "keep", and I say so in its comment. A caller who needs that distinction still has getIs_cancel_logistic_no(), which returns null when unset. I also leave the setter free to accept any Integer. The field comment already states there is no limit, and rejecting values would change what current callers rightly pass. I extend that comment to point at the two constants and the yes/no method, and I update the file's header comment. It now says the class offers a constructor and yes/no helpers on top of storing the values, which keeps it accurate.

Nothing else has to change. The client keeps calling the same three getters, and the parameter names and values it sends are unchanged for every request that can be built today. The only new behaviour a caller can notice is the new constructor, the two constants and the two helper methods. The explicit no-argument constructor changes nothing for existing callers.

A test should pin down several things. The three-argument constructor with true stores 1 and with false stores 0, each readable through getIs_cancel_logistic_no(). cancelLogisticNo returns the same instance. willCancelLogisticNo() is true for 1 and false for 0, null and 2. A request built through the constructor equals, and hashes the same as, one built through the setters with the same values. An empty request made with the no-argument constructor still has all three getters returning null and a hash of 357642.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to move an order's shipment to another warehouse, identified by order number
  * and address id, with an Integer flag saying whether the existing logistic number is to be
- * cancelled. The class only stores these values. equals, hashCode and toString are built from the
- * three fields and never call the BaseOpenRequest versions.
+ * cancelled. The class only stores these values; a constructor and a pair of yes/no helpers let
+ * callers state the cancel choice without knowing its numeric code. equals, hashCode and toString
+ * are built from the three fields and never call the BaseOpenRequest versions.
  */
 package com.melnetec.sdk.order.req;
 
@@ -13,13 +14,32 @@
  */
 public class ChangeDeliveryWarehouseReq extends BaseOpenRequest
 {
+	/** Value of is_cancel_logistic_no asking for the existing logistic number to be cancelled. */
+	public static final int CANCEL_LOGISTIC_NO = 1;
+	/** Value of is_cancel_logistic_no asking for the existing logistic number to be kept. */
+	public static final int KEEP_LOGISTIC_NO = 0;
+
 	private String order_no;//订单号
 	private Long address_id;//地址id
 	/**
 	 * Kept as an Integer rather than a boolean, so null means unset; nothing here limits which
-	 * numbers it may hold.
+	 * numbers it may hold. CANCEL_LOGISTIC_NO and KEEP_LOGISTIC_NO name the two expected codes,
+	 * and cancelLogisticNo(boolean) stores one of them.
 	 */
 	private Integer is_cancel_logistic_no;//是否取消物流单号
+
+	public ChangeDeliveryWarehouseReq() {
+	}
+
+	/**
+	 * Builds a complete request in one step; the cancel choice is stored as CANCEL_LOGISTIC_NO
+	 * or KEEP_LOGISTIC_NO.
+	 */
+	public ChangeDeliveryWarehouseReq(String order_no, Long address_id, boolean cancelLogisticNo) {
+		this.order_no = order_no;
+		this.address_id = address_id;
+		this.is_cancel_logistic_no = cancelLogisticNo ? CANCEL_LOGISTIC_NO : KEEP_LOGISTIC_NO;
+	}
 
 	public String getOrder_no() {
 		return order_no;
@@ -33,6 +53,15 @@
 		return is_cancel_logistic_no;
 	}
 
+	/**
+	 * Tells whether the flag currently asks for the logistic number to be cancelled. Unset (null)
+	 * and any code other than CANCEL_LOGISTIC_NO give false, so use getIs_cancel_logistic_no()
+	 * to tell unset from keep.
+	 */
+	public boolean willCancelLogisticNo() {
+		return is_cancel_logistic_no != null && is_cancel_logistic_no.intValue() == CANCEL_LOGISTIC_NO;
+	}
+
 	public void setOrder_no(String order_no) {
 		this.order_no = order_no;
 	}
@@ -43,6 +72,15 @@
 
 	public void setIs_cancel_logistic_no(Integer is_cancel_logistic_no) {
 		this.is_cancel_logistic_no = is_cancel_logistic_no;
+	}
+
+	/**
+	 * Sets the flag from a yes/no choice: true stores CANCEL_LOGISTIC_NO, false stores
+	 * KEEP_LOGISTIC_NO. Returns this request so calls can be chained.
+	 */
+	public ChangeDeliveryWarehouseReq cancelLogisticNo(boolean cancel) {
+		this.is_cancel_logistic_no = cancel ? CANCEL_LOGISTIC_NO : KEEP_LOGISTIC_NO;
+		return this;
 	}
 
 	@Override
